Tapping a thumbnail can report the wrong plate, or crash, once the list has changed since the item was last bound. Each bind remembers its own index, so after an item is removed or moved the remaining items still report their old positions until they are rebound. The bind step also creates two new click handlers every time a row scrolls into view, one of which does nothing. Tapping a thumbnail should always report the plate it currently shows and its current index. The bind step should only update what changes per item, and the delete icon and item sizing should behave as they do today.

Today `onBindViewHolder` does three things on every bind. It shows or hides the delete icon, creating a fresh anonymous no-op `OnClickListener` for it whenever `editable` is true. It loads the rounded image. It then creates another anonymous listener for `itemView` that closes over the `position` parameter and calls `listener.onItemClick(plates.get(position), position)`. The comment above that listener already admits the oddity: the index is frozen at bind time, but the plate is looked up again at click time.

That mix is the real weakness. RecyclerView does not rebind the surviving holders when a caller uses the fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. A holder bound at index 2 keeps a listener that says 2 even after it has moved to index 1. Take a list A, B, C where the holder showing C was bound at position 2, and the caller then removes A and notifies the removal. Under the present lines, tapping C evaluates `plates.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a longer list it would silently hand the listener the wrong plate. Under the new lines, the holder asks `getAdapterPosition()` when the tap happens. That returns 1, so the listener receives C and 1, which is what the user tapped.

The listeners themselves never change between binds, so there is no reason to create them on each bind. The natural home is the `ShowViewHolder` constructor, which runs once per recycled view. There both listeners can be attached a single time, and the item listener can read the live position from the holder. `ShowViewHolder` is an inner (non-static) class, so it already reaches `plates` and `listener` of the adapter. That keeps the lookup exactly as it is today: the plate is still read from `plates` at click time. Only the index now comes from the holder instead of a captured parameter.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate listeners on every scroll, and it leaves bind doing work that does not depend on the item. I also considered dropping the empty delete listener entirely. I won't do that. Setting an `OnClickListener` makes the icon clickable, so a tap on the visible icon is consumed there and does not fall through to `itemView`. Removing it would make a tap on the delete icon open the item. So I keep the no-op listener, but attach it once in the constructor, with a comment explaining why it is there.

With the listeners gone from bind, the editable branch shrinks to a single `setVisibility(editable ? View.VISIBLE : View.INVISIBLE)`. The existing note on why INVISIBLE rather than GONE still holds and moves above that line. The visible case behaves as before. The icon shows, and it has a click listener, now attached once instead of per bind. The hidden case also matches today. An INVISIBLE child receives no touch events, so the listener it now always carries makes no difference. Today a holder that was once bound while editable kept its old no-op listener anyway.

One new case needs handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` before the next layout pass, or while the holder is being removed. In that window there is no trustworthy index, so the click is ignored rather than guessed. Today such a tap would use the stale captured index. Ignoring it is the safer outcome, and it only lasts until the next layout. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed. A null `listener` behaves as today: tapping still fails the same way, because the call is unchanged.

Outside the method, the class header comment says a tap reports "the plate and its index". I sharpen that to the current index, since that is now the promise. The `context` field comment stays true: context is still used for inflating and for `ImageLoader.loadRoundedImage`, which keeps its exact arguments, including the 80, 80 and 4 sizes. `getItemCount`, `onCreateViewHolder` and the public fields and interface keep their names and signatures. The `final` modifiers on the `onBindViewHolder` parameters become unnecessary but are harmless, so I leave the signature alone.

A test should pin down the shifting case. Bind three plates, remove the first with `notifyItemRemoved(0)` after removing it from `plates`, let layout run, then click the view that shows the old third plate. It should report that plate with index 1 and not throw. A second check should click the delete icon while `editable` is true and confirm that `onItemClick` is not called. A third should confirm that the icon is INVISIBLE, not GONE, when `editable` is false. Finally, clicking an item right after `notifyDataSetChanged`, before layout, should not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Plate images as rounded thumbnails. A delete icon is visible only when editable
- * is true. Tapping an item reports the plate and its index to OnItemClickListener.
+ * is true. Tapping an item reports the plate it currently shows and its current index to
+ * OnItemClickListener.
  */
 package com.mibetra.crm.adapter.office;
 
@@ -37,27 +38,10 @@
     @Override
     public void onBindViewHolder(final ShowViewHolder holder, final int position) {
         //删除按钮
-        if (editable) {
-            holder.iv_detele.setVisibility(View.VISIBLE);
-            holder.iv_detele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so items keep the same size
-            // whether editable or not.
-            holder.iv_detele.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so items keep the same size
+        // whether editable or not.
+        holder.iv_detele.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.loadRoundedImage(context, holder.iv, plates.get(position).img, 80, 80, 4);
-        // The click uses the position captured at bind time and reads the plate from the list
-        // again when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(plates.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -81,7 +65,24 @@
         public ShowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The delete icon consumes its own taps so they do not open the item.
+            iv_detele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // Listeners are attached once per holder; the click reads the holder's current
+            // position, so it stays right after items are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(plates.get(position), position);
+                }
+            });
         }
     }
 
